When the position step is told to reset its edits, nothing is taken back. The title, professional roles and salary the user picked on this step stay in the resume, and the only thing that happens is a save. A user who backs out of a choice therefore keeps it. A reset should return these three values to what they were before the step first changed them, including a salary that was not set, and then save as it does today. If nothing was chosen, a reset should behave exactly as now. Everything else about choosing a position must stay the same.

The `EditsReset` news leads to `resetAggregatorEdits`, and that function does one thing: it sends `ResumeProfileEditAggregator.Wish.Save`. Its name promises that edits are reset, but no line in it touches the position info. Whatever the step has written by then is still in the aggregator when the save arrives. I read this as a gap in the step's own job, because this view model makes those edits and is the one asked to reset them.

The edits come from four private functions: `editPositionAndProfRoles`, `editPositionName`, `editProfessionalRoles` and `editSalary`. Each sends an `Edit` wish whose lambda copies the resume with a changed `positionInfo`. Between them they write exactly three fields: `title`, `professionalRoles` and `salary`. None of them records the value it replaces, so when a reset arrives the view model has nothing it could restore from. The cause is therefore in the writers as much as in the reset function.

A concrete run shows it. Say the resume has the title "Cook", one role for cooks and a null salary. The user picks "Waiter" with a waiter role, so `PositionAndRolesSelected` writes both, and then `SalarySelected` writes a salary of 50000. If `EditsReset` comes next, the present code sends only `Save`, and the aggregator still holds "Waiter", the waiter role and 50000. After my change the same news first puts back "Cook", the cook role and the null salary, and only then sends `Save`.

To restore the values I need them as they were before the first write. I could take that snapshot when the view model is constructed, but I prefer to take it at the moment of the first write. If the aggregator were to receive its resume a little after construction, an early snapshot would hold empty values, and a reset would then wipe a real title. Just before the first write, `currentState` is what the user was actually looking at when they made a choice.

I keep the snapshot as a prepared wish and not as a stored position info. `undoEditsWish` is a nullable `ResumeProfileEditAggregator.Wish`, and the lambda inside it captures the old position info. This has two benefits. A null value says directly that the step has written nothing, so no separate flag is needed. The reset function also only has to send the wish, without knowing how a position is put back together.

The undo wish does not replace the whole `positionInfo` with the old object. It copies the current one and sets only the three fields this step writes. If the position info carries other fields, which is likely, and one of them has changed in the meantime, a reset has no business reverting it. The same care is already present in the existing writers, which copy the current object and change only their own fields.

Every writer now has to make sure the undo wish exists before it sends its own edit. Adding that line to four nearly identical functions would work, but a fifth writer could easily forget it, and the reset would then silently miss a change. So I fold the four into one `editPosition` with optional `title`, `professionalRoles` and `salary` parameters. There is then a single place that writes the user's choice, and it is also the place that prepares the undo.

In `editPosition` a null argument means that the part is kept as it is in the resume. An empty list is not null, so `ProfessionalRolesSelected` with an empty list still clears the roles, as the present `editProfessionalRoles` does. For example, `editPosition(title = "Waiter")` on a resume titled "Cook" changes the title and carries roles and salary over from the resume the lambda receives, which is what `editPositionName("Waiter")` gives today. The elvis operators read from that resume and not from a stale copy.

The one case where this convention could differ is a chosen position whose `name` is null: the present code would write that null, while the new code would keep the old title. The property is probably declared non-null, since `editPositionName` already passes a plain `String` to the same field, but it is worth a glance at its declaration. The undo wish cannot go through `editPosition` for a related reason: a null salary has to be written back as null, and `editPosition` would read it as "keep the current salary". That is why `createUndoEditsWish` builds its own `Edit`.

The order inside `resetAggregatorEdits` matters. The undo wish goes first and `Save` goes last, so that the save works on the restored values. I keep `Save` because it is what the reset sends today, and the aggregator probably needs it to settle its state. Sending it before the undo would save the very choices the user is dropping. If the step has written nothing, `undoEditsWish` is null and `Save` alone is sent, as now.

After a reset I set `undoEditsWish` back to null. The next choice then takes a fresh snapshot, which for the three fields equals the values just restored. This relies on `currentState` reflecting a wish once `accept` returns, which I expect of the aggregator but should confirm. Within one round of edits the snapshot is taken only once: after "Waiter" and then "Barista", a reset goes back to "Cook" and not to "Waiter".

The callers change very little. In `onButtonClick` the null check on the feature's position and roles stays, and the salary dialog still opens either way. In `processNews` each branch that both writes a choice and opens or closes something still writes first and then opens or closes the same thing as before. `PositionSearchRequested` writes a title before the search screen is pushed, so a reset now takes that title back too. That is right, because it is an edit by this step like any other.

Nothing changes for the code that builds this class. The generated factory passes nine constructor arguments and the screen binds the view model as a singleton, and the new state is a private property with an initial value of null, so neither has to be touched. The import of `PositionAndProfessionalRoles` goes, because its only use was the parameter of the writer I fold away.

A test should start from a resume with a title, a role and a null salary, send `PositionAndRolesSelected` and `SalarySelected`, and then `EditsReset`. It should check that all three fields are back, with the salary null again, and that `Save` is the last wish. A second case should send `EditsReset` alone and expect only `Save`. Two more are worth pinning: two choices in a row followed by a reset, which must return to the first state, and an empty roles list, which must still clear the roles.

@@ -24,7 +24,6 @@
 import kotlin.reflect.KFunction
 
 import app.position.profile.PositionAlertEvent
-import app.position.profile.PositionAndProfessionalRoles
 
 import res.Integers
 import res.Strings
@@ -85,50 +84,30 @@
     val uiState: PositionButtonsState get() = currentUiState ?: uiConverter.toUiState(feature.state)
 
     /**
-     * Sets both the position title and the professional roles in one Edit wish. The lambda copies
-     * the aggregator's current resume info and leaves every other field of it unchanged.
-     */
-    private fun editPositionAndProfRoles(positionAndProfRoles: PositionAndProfessionalRoles) {
+     * Puts back the position as it was before this step first wrote to it. It is null while the
+     * step has written nothing, so there is nothing to take back.
+     */
+    private var undoEditsWish: ResumeProfileEditAggregator.Wish? = null
+
+    /**
+     * Writes the user's choice into the resume in one Edit wish. A part passed as null is kept as
+     * it is in the resume. The roles lists are not merged, so an empty list clears the roles.
+     * Every choice has to go through here, because the first write also prepares the undo wish.
+     */
+    private fun editPosition(
+        title: String? = null,
+        professionalRoles: List<ResumeProfessionalRoleItem>? = null,
+        salary: Salary? = null,
+    ) {
+        if (undoEditsWish == null) undoEditsWish = createUndoEditsWish()
         editAggregator.accept(ResumeProfileEditAggregator.Wish.Edit { fullResumeInfo ->
+            val positionInfo = fullResumeInfo.positionInfo
             fullResumeInfo.copy(
-                positionInfo = fullResumeInfo.positionInfo.copy(
-                    title = positionAndProfRoles.name,
-                    professionalRoles = positionAndProfRoles.professionalRoles
+                positionInfo = positionInfo.copy(
+                    title = title ?: positionInfo.title,
+                    professionalRoles = professionalRoles ?: positionInfo.professionalRoles,
+                    salary = salary ?: positionInfo.salary
                 )
-            )
-        })
-    }
-
-    /**
-     * Changes only the title, so roles and salary already in the position info are kept.
-     */
-    private fun editPositionName(positionName: String) {
-        editAggregator.accept(ResumeProfileEditAggregator.Wish.Edit { fullResumeInfo ->
-            fullResumeInfo.copy(
-                positionInfo = fullResumeInfo.positionInfo.copy(title = positionName)
-            )
-        })
-    }
-
-    /**
-     * Replaces the whole roles list with the given one. The lists are not merged, so an empty list
-     * clears the roles.
-     */
-    private fun editProfessionalRoles(professionalRoles: List<ResumeProfessionalRoleItem>) {
-        editAggregator.accept(ResumeProfileEditAggregator.Wish.Edit { fullResumeInfo ->
-            fullResumeInfo.copy(
-                positionInfo = fullResumeInfo.positionInfo.copy(professionalRoles = professionalRoles)
-            )
-        })
-    }
-
-    /**
-     * Stores the salary returned from the salary dialog, replacing any earlier salary.
-     */
-    private fun editSalary(salary: Salary) {
-        editAggregator.accept(ResumeProfileEditAggregator.Wish.Edit { fullResumeInfo ->
-            fullResumeInfo.copy(
-                positionInfo = fullResumeInfo.positionInfo.copy(salary = salary)
             )
         })
     }
@@ -179,7 +158,29 @@
         navigation.forward(deps.createPositionSearchScreen(positionToSearch))
     }
 
+    /**
+     * Captures the current title, roles and salary in a wish that writes them back. It does not
+     * use editPosition, because a salary that was null has to become null again.
+     */
+    private fun createUndoEditsWish(): ResumeProfileEditAggregator.Wish {
+        val positionBefore = editAggregator.currentState.fullResumeInfo.positionInfo
+        return ResumeProfileEditAggregator.Wish.Edit { fullResumeInfo ->
+            fullResumeInfo.copy(
+                positionInfo = fullResumeInfo.positionInfo.copy(
+                    title = positionBefore.title,
+                    professionalRoles = positionBefore.professionalRoles,
+                    salary = positionBefore.salary
+                )
+            )
+        }
+    }
+
+    /**
+     * Takes back what this step has written, then saves, so the save sees the restored position.
+     */
     private fun resetAggregatorEdits() {
+        undoEditsWish?.let { editAggregator.accept(it) }
+        undoEditsWish = null
         editAggregator.accept(ResumeProfileEditAggregator.Wish.Save)
     }
 
@@ -193,7 +194,12 @@
                 val positionAndProfRoles = (feature.state as BraleNixFeature.State.Data).positionAndRoles
                 // If the feature has no position and roles, nothing is written, but the salary
                 // dialog still opens.
-                if (positionAndProfRoles != null) editPositionAndProfRoles(positionAndProfRoles)
+                if (positionAndProfRoles != null) {
+                    editPosition(
+                        title = positionAndProfRoles.name,
+                        professionalRoles = positionAndProfRoles.professionalRoles
+                    )
+                }
                 openSalaryDialog()
             }
             else -> Unit
@@ -209,22 +215,25 @@
             is BraleNixFeature.News.PositionAndRolesSelected -> {
                 // A chosen position with roles goes straight on to the salary dialog, like a role
                 // selection does.
-                editPositionAndProfRoles(news.positionAndRoles)
+                editPosition(
+                    title = news.positionAndRoles.name,
+                    professionalRoles = news.positionAndRoles.professionalRoles
+                )
                 openSalaryDialog()
             }
             is BraleNixFeature.News.PositionNameEntered -> {
-                editPositionName(news.positionName)
+                editPosition(title = news.positionName)
                 // A typed name is saved and the suggestion dialog is closed, with no salary
                 // dialog.
                 closeSuggestions(news.positionName)
             }
             is BraleNixFeature.News.ProfessionalRolesSelected -> {
-                editProfessionalRoles(news.professionalRoles)
+                editPosition(professionalRoles = news.professionalRoles)
                 openSalaryDialog()
             }
-            is BraleNixFeature.News.SalarySelected -> editSalary(news.salary)
+            is BraleNixFeature.News.SalarySelected -> editPosition(salary = news.salary)
             is BraleNixFeature.News.PositionSearchRequested -> {
-                editPositionName(news.positionName)
+                editPosition(title = news.positionName)
                 // The name is saved to the resume before the search screen for that name is
                 // pushed.
                 openPositionSearch(news.positionName)
